The add-expense form is in Arabic, but its amount and exchange rate only work when typed with Latin digits. An amount written as ٥٠ or a rate written as ٣٫٧٥ counts as zero, so the form turns down a number that is perfectly clear to the person who typed it. Both fields should accept Arabic and Persian digits, the Arabic decimal separator, and the Arabic thousands separator where it splits the number into proper groups of three. Numbers typed in Latin digits must keep their present meaning, and text that is not a clear number must still be refused.

The amount and the rate are read in the same way today. Each takes the field's text, trims it, calls toDoubleOrNull and falls back to 0.0. That parser only understands Latin digits with a dot, so any number written in Arabic-Indic or Persian digits comes back as null and turns into 0.0. The comment above the amount says that such a value is rejected by the amount check, which is right for nonsense but wrong for a number that is simply written in the script of the form.

Take an amount of ٥٠ and a rate of ٣٫٧٥. Under the present lines amountOriginal is 0.0 and rate is 0.0, so the amount check refuses the form, and correcting only the amount would probably just lead to a refusal of the rate. With the new reading the same two texts give 50.0 and 3.75, exactly what 50 and 3.75 give now. The person has no hint today that the script is the trouble, which makes this worse than an ordinary validation failure.

I want one private helper, readNumber, that takes an EditText and returns a Double, used for both fields. Translating the characters separately at each field would double the rules and let them drift apart. The helper keeps the 0.0 fallback, so whatever checks follow can go on treating unreadable text as they do now. The comment about the fallback belongs with the helper, and the place where the fields are read only needs to say that unreadable text comes back as 0.0.

For the digits I use Character.digit with radix 10 instead of spelling out two character ranges. It returns 0 to 9 for the decimal digits of any script and -1 for everything else, so ٣, ۳ and 3 all become 3. It also admits digits from other scripts, which is harmless because their value is never in doubt. The Arabic decimal separator, U+066B, becomes a dot. Every other character passes through untouched, so Latin text reaches toDoubleOrNull just as it does today and gives the same result.

A locale-aware NumberFormat is the obvious alternative, and I prefer not to use it. Its parse method accepts a leading number and ignores what follows, so 12abc would be read as 12, where the present code yields 0.0. Its treatment of separators also depends on the chosen locale, while one person may type Latin digits in one field and Arabic digits in the other. Translating the characters and keeping the strict parser avoids both problems.

The thousands separator needs more care than the digits. Dropping U+066C wherever it appears would turn ١٬٥ into 15, a quiet mistake in an amount of money. So it is removed only when the whole text has one to three digits followed by groups of exactly three, with an optional fraction. That makes ١٬٢٥٠ read as 1250.0 and ١٬٢٥٠٫٥ as 1250.5, while ١٬٥ keeps its separator, fails to parse and stays 0.0. The pattern is applied after the digits are translated, so it can name 0 to 9 directly.

I leave the Latin comma alone on purpose. In a rate, 3,750 could mean three thousand seven hundred and fifty or three and three quarters, and guessing wrong would distort the expense by a factor of a thousand. It gives 0.0 now and still will. The constructor stays the same too, so the حفظ button in MainActivity, which builds the handler and passes it as its callback, needs no change.

One thing still has to be checked: whether the input types set on the two fields let these characters through from the keyboard. If they filter them out, that setup needs its own adjustment. Tests should pin ٥٠, ۵۰ and 50 all giving 50.0, ٣٫٧٥ giving 3.75, ١٬٢٥٠ giving 1250.0, and ١٬٥, 3,750, 12abc and an empty field all giving 0.0. At least one case should fill both fields in Arabic digits and confirm that the saved expense carries the right numbers, so that neither field is forgotten.

@@ -2,6 +2,8 @@
  * Turns the add-expense form into a new expense on the current trip when invoked, since the class
  * is a no-argument function usable as a click callback. It reads every view first, then validates,
  * and only a fully valid form changes the trip, saves it and returns to the dashboard.
+ * The amount and the rate may be written in Arabic or Persian digits, with the Arabic decimal and
+ * thousands separators, as well as in Latin digits.
  */
 package com.torrolor.qattatna
 
@@ -11,6 +13,17 @@
 import com.torrolor.qattatna.MainActivity.Expense
 import com.torrolor.qattatna.MainActivity.Person
 import com.torrolor.qattatna.MainActivity.Trip
+
+// The Arabic decimal separator, as in ٣٫٧٥.
+private const val ARABIC_DECIMAL_SEPARATOR = '\u066B'
+
+// The Arabic thousands separator, as in ١٬٢٥٠.
+private const val ARABIC_THOUSANDS_SEPARATOR = '\u066C'
+
+// A whole part split into groups of three, with an optional fraction. It is matched once the
+// digits are Latin and the decimal separator is a dot.
+private val GROUPED_NUMBER =
+    Regex("[0-9]{1,3}(${ARABIC_THOUSANDS_SEPARATOR}[0-9]{3})+(\\.[0-9]*)?")
 
 internal class AddExpenseHandler(
     private val nameInput: EditText,
@@ -26,11 +39,10 @@
 ) : () -> Unit {
     override fun invoke() {
         val name = nameInput.text.toString().trim()
-        // Text that does not parse becomes 0.0, so it is rejected by the amount check below
-        // instead of throwing.
-        val amountOriginal = amountInput.text.toString().trim().toDoubleOrNull() ?: 0.0
+        // Text that is not a number is read as 0.0, so it is rejected by the checks below.
+        val amountOriginal = readNumber(amountInput)
         val currency = expenseCurrencySpinner.selectedItem.toString()
-        val rate = expenseRateInput.text.toString().trim().toDoubleOrNull() ?: 0.0
+        val rate = readNumber(expenseRateInput)
         // The spinner position indexes trip.people directly, so the spinner must list people in
         // the same order as the trip.
         val payer = trip.people[payerSpinner.selectedItemPosition]
@@ -67,4 +79,25 @@
             }
         }
     }
+
+    // Reads the number typed in a field, or 0.0 instead of throwing when the text is not one.
+    private fun readNumber(input: EditText): Double {
+        val text = input.text.toString().trim().map { char ->
+            // Character.digit knows the decimal digits of every script, so ٣, ۳ and 3 all give 3.
+            val digit = Character.digit(char, 10)
+            when {
+                digit >= 0 -> '0' + digit
+                char == ARABIC_DECIMAL_SEPARATOR -> '.'
+                else -> char
+            }
+        }.joinToString("")
+        // A misplaced thousands separator, as in ١٬٥, is left in so that the text fails to parse
+        // instead of being read as 15.
+        val number = if (GROUPED_NUMBER.matches(text)) {
+            text.replace(ARABIC_THOUSANDS_SEPARATOR.toString(), "")
+        } else {
+            text
+        }
+        return number.toDoubleOrNull() ?: 0.0
+    }
 }
